The three-day tips can come back late or vanish. The day gap is measured as a fixed number of seconds, so a short day at the start of daylight saving delays a tip by a day. If a tip was shown while the device clock ran ahead, correcting the clock hides it until that false date has passed; the sport tip should be safe from this too. Three-day gaps should mean calendar days, and a last showing dated after today must not hide a tip. The step-permission tip records its showings but has no matching check: offer `canShowStepPermissionTip()`. The connected-process debug line should report days.

The keep-alive, device and connected-process checks all do the same thing. They take the day start stored when the tip was last shown, subtract it from today's day start, and demand a difference of at least `3 * 24 * 60 * 60`, which is 259200. The intent is clearly three days, but the comparison is about an exact count of seconds. Those are the same only while every day is 24 hours long and the device clock only moves forward.

The first assumption fails wherever daylight saving time is used. Suppose a tip is shown on a day that starts at D, and the clocks go forward during the next three days. The day start three calendar days later is 71 hours after D, so the difference is 255600. The present comparison finds that below 259200 and answers false. The tip only becomes due on the following day, when the difference is 342000. The user waits four days instead of three. Nothing is stored wrongly; the arithmetic simply treats a 23-hour day as a day that does not count.

The second assumption fails when a device runs with a wrong clock for a while. Say the stored day start is 1893456000, the first day of 2030 in UTC, and after the clock is corrected today starts at 1767225600, the first day of 2026. The difference is -126230400. That is below 259200, so the check says false, and it goes on saying false until three days after the stored date. In practice the tip is gone for years, even though its flag is still on.

I want to settle both in one place instead of patching each check. The three checks differ only in which field they read and whether a flag comes first, so the decision itself belongs in a shared private helper, `isTipDue`, which receives the last day start and the current one. It relies on a second helper, `getElapsedDays`, for the counting. Passing today's day start in, instead of reading it inside, also lets the connected-process check log exactly the values it decides on.

For the counting I divide the difference of the two day starts by a nominal day of 86400 seconds and round to the nearest whole number. Both values are midnights, so the true quotient is a whole number disturbed by at most the shift between the two. For the spring case 255600 divided by 86400 is about 2.96, which rounds to 3, and the tip is due on the right day. In autumn the three-day difference is 262800, about 3.04, which also gives 3, so that case keeps the answer it has today.

A calendar class could walk from one date to the other, and that would be exact within one time zone. It would not really do better here, because the stored value is a bare number with no record of the zone it was taken in. Lowering the threshold by an hour would mend the spring case too, but it hides the reason in a strange constant and does nothing to express days. Rounding states the intent directly and also absorbs most changes of zone.

Travel is the limit of that approach. If someone moves eight hours west between two checks, three calendar days measure 80 hours, about 3.33, and still round to 3. A move of more than twelve hours can push the rounded count one day off, so a tip might appear a day early or late. For an in-app hint that is harmless, and the present comparison already shifts with the zone as well.

The clock problem needs its own rule, since counting in days alone leaves a negative number below three. When the rounded count is negative, the last showing lies after today, and the stored date cannot be trusted as a reason to stay quiet. `isTipDue` then answers true. With the values above, -126230400 becomes -1461 days and the tip may be shown. I prefer this to rewriting the stored time while checking, because a check that changes saved data is harder to reason about. The callers that show the device tip and the keep-alive tip refresh the time around the showing, and that replaces the false date.

I test the rounded count and not the raw difference on purpose. A small step east can leave the stored midnight a few hours after today's midnight, for example by 21600 seconds. That is a quarter of a day and rounds to 0, so a tip shown a moment ago does not reappear merely because the zone changed. A clock that was ahead by a full day does give -1 and releases the tip, which is the behaviour I want.

The sport tip is a little different. It stores a moment, cuts both that moment and now to their day starts, and asks `DateUtil.getTimeDifferenceDays` for the number of days, with two as the bound. It already speaks in days, so I leave that call in charge of the count and only give the bound a name. What that helper returns when the first argument is the later one still has to be checked, so I do not lean on it: if the stored day start is greater than the current one, the method returns true before asking. Both day starts are computed at check time, so a plain comparison is enough there and no rounding is needed.

The step-permission tip has a flag and a last-shown time, and `refreshStepPermissionTipLastTime` writes that time, yet there is no canShow check that weighs it as there is for the keep-alive and device tips. Once the rule is shared, the matching check is short: return false when `isStepPermissionTip` is off, otherwise ask `isTipDue`. I make it a new public method and do not fold the interval into `isOpenStepPermissionTip`, because code that asks that question today probably expects the flag alone.

Existing callers keep their signatures. `canShowDeiceTip` keeps its name with its spelling, since the device screens call it. The model's fields stay as they are, so saved JSON reads back as before, and a stored time of 0 still makes a tip due, because today's day start is then many thousands of days away. The one text that changes is the debug line of the connected-process check. Its old threshold in seconds no longer describes the decision, so it reports the elapsed days and the interval in days.

There is one dependency on units. The helper divides by seconds per day, so `DateUtil.getDayStartTime()` has to return seconds. The present comparison with 259200 makes the same demand, so this is not a new risk. It is also why I do not send the sport tip through the same division: its day starts come from the form that takes an argument, and I would have to confirm that it returns the same unit.

A test should pin the boundaries of `isTipDue` through the public checks. Differences of 172800 and 176400 must stay hidden, while 255600, 259200 and 262800 must be due. A stored day start after today by a day or more must be due, and one that is later by only a few hours must not. For the step-permission tip a closed flag must win over any elapsed time. For the sport tip, a stored moment from yesterday stays hidden, one from two days ago is shown, and one from tomorrow is shown too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the on/off flags and last-shown times of several in-app tips in one JSON model under a
  * single key; each setter reads the model, changes one field and writes it all back. The canShow
- * checks compare a stored day start with today's and need a gap of 3*24*60*60 = 259200, the
- * seconds in three days, while the sport tip counts whole days between day starts.
+ * checks share one rule: a tip is due again three calendar days after the day it was last shown,
+ * however many hours those days had. The sport tip needs two days. A last-shown day that lies
+ * after today comes from a clock that ran ahead and never keeps a tip hidden.
  */
 package com.tormeria.common.storage;
 
@@ -18,6 +19,20 @@
 public class NotifyViewManager {
     private static final String NOTIFY_VIEW_KEY = "NOTIFY_VIEW_KEY";
     private static final Gson GSON = new Gson();
+    /**
+     * Nominal length of a day in seconds. A real day has 23 or 25 hours when daylight saving time
+     * begins or ends, so a gap between day starts is rounded to whole days and never compared
+     * with a multiple of this value.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Calendar days after which a shown tip may come back; the sport tip has its own value.
+     */
+    private static final int TIP_INTERVAL_DAYS = 3;
+    /**
+     * Calendar days after which a sport tip closed for the day may come back.
+     */
+    private static final int SPORT_TIP_INTERVAL_DAYS = 2;
 
     /**
      * A fresh model carries these defaults: device, sport and step-permission tips on, keep-alive
@@ -82,12 +97,9 @@
         if (!model.isOpenKeepAliveTip) {
             return false;
         }
-        long lastTime = model.keepAliveTipLastTime;
-        long currentTime = DateUtil.getDayStartTime();
-        long minInterval = 3 * 24 * 60 * 60;
-        // Example, if day starts are in seconds: last shown at day start D and today D+172800
-        // gives 172800, below 259200, so false; from D+259200 on it is true.
-        return (currentTime - lastTime) >= minInterval;
+        // Example: last shown on the 1st, the tip stays away on the 2nd and the 3rd and is due
+        // from the 4th on, even if one of those days was only 23 hours long.
+        return isTipDue(model.keepAliveTipLastTime, DateUtil.getDayStartTime());
     }
 
     public static boolean canShowDeiceTip() {
@@ -96,10 +108,7 @@
         if (!isOpenDeviceTip()) {
             return false;
         }
-        long lastTime = getModel().deviceTipLastTime;
-        long currentTime = DateUtil.getDayStartTime();
-        long minInterval = 3 * 24 * 60 * 60;
-        return (currentTime - lastTime) >= minInterval;
+        return isTipDue(getModel().deviceTipLastTime, DateUtil.getDayStartTime());
     }
 
     public static void refreshDeviceTipLastTime() {
@@ -132,12 +141,12 @@
         NotifyViewModel model = getModel();
         long lastTime = model.connectedProcessTipLastTime;
         long currentTime = DateUtil.getDayStartTime();
-        long minInterval = 3 * 24 * 60 * 60;
-        long currentPoor = currentTime - lastTime;
+        boolean canShow = isTipDue(lastTime, currentTime);
         LogUtils.d("NotifyViewManager", "canShowConnectedProcessTip lastTime: "+lastTime +
-                ", current: "+currentTime + ", minInterval: "+minInterval + " canShow: "
-                +(currentPoor >= minInterval));
-        return currentPoor >= minInterval;
+                ", current: "+currentTime +
+                ", elapsedDays: "+getElapsedDays(lastTime, currentTime) +
+                ", intervalDays: "+TIP_INTERVAL_DAYS + " canShow: "+canShow);
+        return canShow;
     }
 
     public static void refreshConnectedProcessTipLastTime() {
@@ -150,6 +159,43 @@
         NotifyViewModel model = getModel();
         model.stepPermissionLastTime = DateUtil.getDayStartTime();
         saveModel(model);
+    }
+
+    /**
+     * Whether the step-permission tip is open and its last showing is at least three days back.
+     * Callers that only need the flag use isOpenStepPermissionTip.
+     */
+    public static boolean canShowStepPermissionTip() {
+        NotifyViewModel model = getModel();
+        if (!model.isStepPermissionTip) {
+            return false;
+        }
+        return isTipDue(model.stepPermissionLastTime, DateUtil.getDayStartTime());
+    }
+
+    /**
+     * The repeat rule shared by the canShow checks.
+     *
+     * @param lastTime    day start stored when the tip was last shown, 0 if it never was
+     * @param currentTime day start of today
+     */
+    private static boolean isTipDue(long lastTime, long currentTime) {
+        long elapsedDays = getElapsedDays(lastTime, currentTime);
+        if (elapsedDays < 0) {
+            // The tip was shown while the clock ran ahead. Waiting for that date could hide the
+            // tip for years, so it is due now; the next refresh replaces the false time.
+            return true;
+        }
+        return elapsedDays >= TIP_INTERVAL_DAYS;
+    }
+
+    /**
+     * Calendar days from one day start to another, negative if the first one is later. Rounding
+     * absorbs the hour that daylight saving time adds or takes, and most changes of time zone:
+     * 71, 72 and 73 hours all count as three days.
+     */
+    private static long getElapsedDays(long lastTime, long currentTime) {
+        return Math.round((currentTime - lastTime) / (double) SECONDS_PER_DAY);
     }
 
     private static boolean isOpenDeviceTip() {
@@ -162,12 +208,18 @@
             return false;
         }
         // Both the stored moment and now are cut to their day starts, so the time of day does not
-        // matter; the tip returns once getTimeDifferenceDays reports 2 or more.
+        // matter; the tip returns once getTimeDifferenceDays reports SPORT_TIP_INTERVAL_DAYS or
+        // more.
         long currentTime = System.currentTimeMillis()/1000;
         long lastTime = DateUtil.getDayStartTime(model.sportTipLastTime);
         long currentDayStart = DateUtil.getDayStartTime(currentTime);
+        if (lastTime > currentDayStart) {
+            // Closed while the clock ran ahead: that date must not keep the tip hidden. Both day
+            // starts are computed just now, so they can be compared without rounding.
+            return true;
+        }
         long days = DateUtil.getTimeDifferenceDays(lastTime,currentDayStart);
-        return days >= 2;
+        return days >= SPORT_TIP_INTERVAL_DAYS;
     }
 
     public static boolean isOpenStepPermissionTip() {
